Friends requests fetch one page at a time, but moving to the next page means the caller has to rebuild the request by hand and repeat every argument and expand flag. I want an easy way to get the request for the following page, with the same user and flags and the offset advanced by the page size.

The request holds a username, an offset, a limit and four expand flags. It turns the flags into expandArguments once, in the constructor, and sendRequest only ever sends that string. The object is immutable, so paging always means building a new request. The loader already pages by calling getFriends with a fresh offset and its stored limit, passing the same booleans each time. Repeating seven arguments to move one page forward is error-prone. It is easy to shift the offset by the wrong amount or to flip one of the four flags, which would quietly change the expansions mid-list.

I will add a nextPage method on the request itself. It builds a new DVNTFriendsRequestV1 with the same username, limit and all four flags, and the offset moved forward by limit. I pass expandUser and expandDetails through separately rather than folding them into one. Both feed the same EXPAND_USER_DETAILS entry, but equals compares them individually, so keeping them as they are makes the next page equal to a hand-built request with the same inputs. I considered a general "copy with" style method, but the only transition paging needs is advancing the offset. A narrow method keeps that arithmetic in one place.

The edge cases are the nullable Integers. A null offset means the first page, so I treat it as 0. A null limit leaves the page size to the server, which this class does not know. Guessing a number could skip or repeat users, so nextPage throws IllegalStateException in that case. Nothing else in the class changes: the constructor, sendRequest, equals and hashCode stay as they are. I will extend the header comment so it mentions the new method.

For examples: offset 0 and limit 24 give a next request with offset 24 and limit 24. Offset null and limit 10 give offset 10. Offset 5 with a null limit throws. Tests should check these three cases. They should also check that nextPage().equals(new request with offset + limit and the same flags) holds, including when expandUser and expandDetails differ.

@@ -2,7 +2,8 @@
  * Fetches a page of the users a given user watches through the service's friends call. The expand
  * argument is built once in the constructor from four flags, and sendRequest sends that prebuilt
  * string, so it never changes after construction. equals and hashCode cover both the flags and the
- * derived string.
+ * derived string. nextPage derives the request for the following page with the same user and
+ * flags.
  */
 package com.zenvovio.android.sdk.api.network.request;
 
@@ -53,6 +54,20 @@
         return getService().friends(accessToken, username, offset, limit, expandArguments);
     }
 
+    /**
+     * Builds the request for the page that follows this one: same user and flags, offset advanced
+     * by the limit. A missing offset counts as the first page.
+     *
+     * @throws IllegalStateException if no limit was given, since the page size is then unknown
+     */
+    public DVNTFriendsRequestV1 nextPage() {
+        if (limit == null) {
+            throw new IllegalStateException("Cannot page without a limit");
+        }
+        int start = offset == null ? 0 : offset;
+        return new DVNTFriendsRequestV1(username, start + limit, limit, expandUser, expandStats, expandProfile, expandDetails);
+    }
+
     @Override
     public boolean needsGraduation() {
         return false;
